Taps in the checkable list assume that every row is there and, at group level, that it holds a group. A group list with one row that holds no group breaks the whole selection, even when another row is tapped, and a tap on a position the list does not have fails at both levels. Such taps should do nothing and leave the screen as it is. When all groups are handed over, rows without a group should be left out, and the result must still start on the group that was tapped. Lists without such rows should behave as today.

The handler trusts the list at every point where it reads a row. In group mode it takes whatever getItemAtPosition returns, casts it to ValueHolder3, reads value from it and casts that to WatchlistGroup. Below group level it does the same up to value, and only there does it stop for a row whose value is null. So the code already accepts that a row can be empty at one level, and at the other it does not.

The worst case is the loop that collects every group. It visits all rows, not only the tapped one, and the pager line reads filter.type at once. A single row with a null value gives a null filter, because casting null succeeds, and the read of filter.type then throws. The user can tap a perfectly good group and still lose the selection because of some other row in the list.

Take a group list with an empty row on top and then groups A, B and C, where the config type is not 2, and suppose B at position 2 is tapped. Under the present lines the loop fails at index 0, so the paged list is never built. Under the new lines index 0 is passed over, the items become A, B and C, and the start index is set when index equals 2, at which point three rows are visited but two items exist. The start index is therefore 1, which is B.

The drill-down branch has a quieter version of the same problem. With a null group it does not fail at the cast; it goes on to disable selectAllButton and reset owner.position before anything notices. Whatever fails afterwards, probably a later read of the group, leaves the screen half changed. That is why the check has to sit directly after the group is read and ahead of those assignments. A tap that opens nothing must also alter nothing.

The second kind of bad input is the position itself. AdapterView defines INVALID_POSITION as -1, and its getItemAtPosition returns null for a negative position. Below group level a tap with position -1 passes the row-0 test, gets a null item, and throws on item.value, since the existing check looks at the value and not at the row. With the new lines the row comes back as null and the handler returns. A position past the end is different: the list view passes it on to the adapter, which probably throws, so I want to compare it with getCount before asking at all.

I put the two questions into two small private methods. rowAt answers whether the list has such a row and returns null if not. groupAt builds on it and answers whether that row holds a group. The group mode needs the second answer in three spots, and the row mode needs only the first plus its own value check. Repeating the range test, the null test and the type test inline would make the branches hard to read, and they could drift apart over time.

For the value I use instanceof instead of only a null test. A value of another type cannot be drilled into or paged any more than an empty one can, and today it ends in a ClassCastException. The cost is that a wrongly built group adapter would now show up as rows that do not react, not as a crash. I accept that, because from the user's side the row simply is not a group. The cast to ValueHolder3 stays strict, since both levels rely on that holder and a different row class would be a programming mistake.

In the finishing branch a tap on a row without a group returns before any item is collected. The alternative is to hand over the remaining groups anyway and start at index 0, but that would select something the user did not tap. Returning early also means that the callback never receives an empty list from this path: once the tapped row is known to hold a group, the loop adds at least that one.

Skipping rows makes the start index worth a second look. It is already computed as items.size() - 1 and not as the loop index, so it stays right when earlier rows are left out. What I do change is the match. It compares holders by reference today, and I compare index with position instead. Both run over the same list view, so for rows with distinct holders the outcome is the same, and the loop no longer needs the holder at all.

That comparison differs in two odd situations. If the same holder object sits in two rows, the present code starts on the last of them, while the new code starts on the one that was tapped. If the adapter were to build a fresh holder on each call, the present code would never match and would fall back to index 0, while the new code still finds the row. I have no reason to think the adapter does either, but in both cases the tapped row is the right answer.

For ordinary lists nothing moves. With three groups and the second tapped, the items are still all three in row order and the start index is still 1. The public constructor keeps its signature, and CheckableListFunction, which installs this handler with mode 0 on its list view, needs no change. Row 0 below group level is still decided ahead of the row lookup, so going back does not depend on what that row holds.

Three comments have to follow the code. The one on matching by reference becomes false, and the one about the second of three rows is only true when every row holds a group, so it should speak of groups and say what an extra row does. The description at the top of the file should also state that missing and empty rows are ignored, with the way back through row 0 as the exception, because that rule now holds for both modes.

A test should pin the mixed list first: an empty row, then three groups, with position 2 tapped, expecting three items and a start index of 1. Next comes a tap on the empty row itself in both group branches, checking that the callback is not called and that the button and owner.position keep their values. Positions -1 and getCount() should do nothing at either level. A plain list of three groups belongs there too, so that the usual result stays fixed.

@@ -4,6 +4,10 @@
  * loading its rows and swapping in a mode-1 handler, or turns every group into a paged list and
  * hands it to the configured callback. With any other mode, row 0 restores the group adapter with
  * a mode-0 handler, and other rows with a value are marked and submitted through the owner.
+ *
+ * A tap on a row that is missing or holds nothing usable is ignored in both modes, except that
+ * row 0 of a group's rows always leads back to the groups. Rows without a group are also left out
+ * when every group is handed to the callback.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -48,7 +52,14 @@
                 // Config type 2 drills into the tapped group; any other type finishes the
                 // selection with every group.
                 if(owner.config.type == 2) {
-                    final WatchlistGroup filter = (WatchlistGroup)(((ValueHolder3)owner.listView.getItemAtPosition(position)).value);
+                    final WatchlistGroup filter = this.groupAt(position);
+                    // A tap that does not land on a group opens nothing. The check comes before
+                    // the lines below, so the button, the position and the group list are left
+                    // as they were.
+                    if(filter == null) {
+                        return;
+                    }
+
                     owner.selectAllButton.setEnabled(false);
                     owner.position = 0;
                     // The adapter and listener are swapped together, so the next tap on the new
@@ -68,28 +79,40 @@
                     owner.loader.send(request, client);
                 }
                 else {
-                    ValueHolder3 selected = (ValueHolder3)owner.listView.getItemAtPosition(position);
+                    // A tap that does not land on a group selects nothing: the callback is not
+                    // called, and the screen stays open for another tap.
+                    if(this.groupAt(position) == null) {
+                        return;
+                    }
+
                     ArrayList items = new ArrayList();
                     int count = owner.listView.getCount();
                     int selectedIndex = 0;
                     for(int index = 0; index < count; ++index) {
-                        ValueHolder3 item = (ValueHolder3)owner.listView.getItemAtPosition(index);
-                        WatchlistGroup filter = (WatchlistGroup)item.value;
+                        WatchlistGroup filter = this.groupAt(index);
+                        // Rows without a group have nothing to page through, so they get no entry
+                        // in the paged list. One such row must not cost the user the others.
+                        if(filter == null) {
+                            continue;
+                        }
+
                         // Type 1 groups page through ItemPager, which is tied to the host page ID;
                         // every other type pages through SourcePager over the group itself.
                         PageLoader pager = filter.type != 1 ? new SourcePager(filter) : new ItemPager(owner.getActivity(), ((BaseScreen)owner.host).host.pageId, ((byte)1));
                         byte kind = filter.type == 1 ? (byte)0 : (byte)1;
                         CopyItem copyItem = new CopyItem(filter.label, pager, kind);
                         items.add(copyItem);
-                        // The match is by reference, so the start index is the position of the row
-                        // that was tapped.
-                        if(selected == item) {
+                        // The match is by position in the list view, while the start index counts
+                        // only the entries made so far. The two differ once a row above the tapped
+                        // one has been left out.
+                        if(index == position) {
                             selectedIndex = items.size() - 1;
                         }
                     }
 
-                    // The list keeps the order of the rows, so with the second of three rows
-                    // tapped it starts at index 1.
+                    // The list keeps the order of the rows, so with the second of three groups
+                    // tapped it starts at index 1. Rows that hold no group do not count: with one
+                    // of them on top of the same three groups, it still starts at index 1.
                     PagedList quoteList = new PagedList(items, selectedIndex);
                     app.model.SelectionCallback listener = owner.config.callback;
                     if(listener != null) {
@@ -124,9 +147,9 @@
             return;
         }
 
-        ValueHolder3 item = (ValueHolder3)owner2.listView.getItemAtPosition(position);
-        // Rows with no value are ignored.
-        if(item.value == null) {
+        ValueHolder3 item = this.rowAt(position);
+        // Positions that the list does not have are ignored, and so are rows with no value.
+        if(item == null || item.value == null) {
             return;
         }
 
@@ -137,4 +160,31 @@
         item.dirty = true;
         CheckableListFunction.submitCheckedOptions(owner2, item);
     }
+
+    /**
+     * Returns the row at the given position of the owner's list view, or null when the list has no
+     * such row. That covers AdapterView.INVALID_POSITION as well as a position past the last row,
+     * which the adapter is never asked for.
+     */
+    private ValueHolder3 rowAt(int position) {
+        if(position < 0 || position >= this.owner.listView.getCount()) {
+            return null;
+        }
+
+        return (ValueHolder3)this.owner.listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the group held by the row at the given position, or null when there is no such row,
+     * when the row has no value, or when its value is something other than a group.
+     */
+    private WatchlistGroup groupAt(int position) {
+        ValueHolder3 row = this.rowAt(position);
+        // A null value fails the type test too, so empty rows need no check of their own.
+        if(row == null || !(row.value instanceof WatchlistGroup)) {
+            return null;
+        }
+
+        return (WatchlistGroup)row.value;
+    }
 }
